An Item's place in the launcher is held in two loose fields, parentId and position, and nothing on Item changes them together. Code that moves or hides an item has to know the special values Int.MIN_VALUE and -1 by heart, and nothing stops a folder from being put inside another folder.

Item should offer operations to move an item to the home screen or into a folder and to hide it, rejecting impossible moves without altering the item. Callers should also be able to ask where an item is and whether a move is allowed. Existing defaults, queries, comparisons and printed text must stay as they are.

The place of an Item is the combination of two mutable constructor properties. parentId says which folder holds the item, with Int.MIN_VALUE meaning that no folder does. position says where the item sits, with -1 meaning hidden and Int.MAX_VALUE as the default. The class can read this encoding through hasParent and isHide, but it has no matching way to write it. Whoever wants to change an item's place must assign the raw fields and repeat the special values.

That is awkward because a move is usually two assignments which only make sense together. Take an app with id 12, parentId 40 and position 3 that should go to slot 5 on the home screen. If a caller only sets position to 5, the present code accepts it, hasParent still returns true, and the app remains in folder 40 at a new slot. The caller must also remember to set parentId to Int.MIN_VALUE. With the new operation, moveToHome(5) sets parentId to NO_PARENT and position to 5, so hasParent returns false and isOnHome returns true.

The second gap is that any parentId is accepted on any item. Suppose a folder with id 7 is given parentId 9, where 9 is another folder. Today hasParent simply returns true for folder 7. The class itself suggests that this state is not meant to exist, because the comment in toString says that folder output leaves out parentId, so a nested folder would not even reveal its parent when printed. I therefore treat "only apps go into folders" as a rule of the model and put it in canMoveTo.

For the same two folders, canMoveTo returns false under the new lines, and moveToFolder throws an IllegalArgumentException with the message "Item 7 cannot be moved into item 9". The parentId of folder 7 keeps its old value. The same check covers a target that is an app, since canMoveTo also requires the target to be a folder. An item can never be moved into itself either: if it is a folder, it may not move, and if it is an app, it is no valid target.

I want both a question and an operation here. A drag gesture can reasonably end over a folder while the dragged item is itself a folder, and that is ordinary user behaviour, so the caller should be able to ask canMoveTo first and choose another reaction. Calling moveToFolder regardless is a programming mistake, and for that require is the right tool. Returning false from the move instead would be easy to ignore, and the item would then silently stay where it was.

Positions need a check as well. If moveToHome accepted -1, it would hide the item while claiming to have moved it, so the shared private moveTo requires a position of at least 0. The default argument is UNASSIGNED_POSITION, which is Int.MAX_VALUE and passes that check, so a caller can move an item first and assign a slot later. Both checks run before either field is written, which means that a rejected move leaves the item untouched.

hide only writes position and deliberately leaves parentId alone. An app that is hidden while it belongs to folder 40 still belongs to folder 40 afterwards, so isIn remains true for that folder and the link is not lost. isOnHome, on the other hand, returns false for every hidden item, because the question there is whether the item has a place on the home screen. A later moveToHome or moveToFolder makes the item visible again, since a valid target position can never be -1.

An alternative would be to replace the two fields with one place type that has a home, a folder and a hidden variant. That would make bad combinations impossible to express, but it would change the constructor and both properties. Other code builds Items through that constructor, and probably some of it assigns position and parentId directly. Making the setters private or validating inside them has a similar problem, because assignments that work today could stop compiling or start throwing. Adding operations beside the open fields gives callers a safe route and lets them adopt it one at a time.

The special values get names in a companion object: NO_PARENT, HIDDEN_POSITION and UNASSIGNED_POSITION. The constructor defaults, hasParent and isHide then refer to those names, and their values are exactly the ones used now. The constants are public because code that still assigns or compares the raw fields benefits from the names too. A data layer that stores the numbers sees the same numbers as before.

isSame currently compares position and parentId in two separate checks with unrelated fields between them. Since place becomes a concept of its own, I let isSamePlace define that comparison and have isSame use it. Moving the parentId comparison earlier cannot alter the result, because each check only leads to return false and comparing two Ints has no side effect. For two apps at position 3 whose parentId values are 40 and Int.MIN_VALUE, isSame returns false now and still does. AppDiffUtilImpl returns the result of isSame for old and new items, so this equivalence matters.

In toString, the parent text repeats the comparison with Int.MIN_VALUE, and asking hasParent instead removes that copy of the encoding. The output stays the same: an app with parentId 40 prints 40, and one without a parent prints HOME. toSimpleString prints the raw parentId, so an app with no folder shows the large negative number there. That is less readable, but I leave it, because changing log text is not part of this work.

The existing queries keep their signatures and their meaning. LauncherAppsCallbackHelperImpl relies on isHide and hasParent, and ProfileLoadPackageTask uses isHide to decide which items count towards an index, so neither may shift. In particular, only -1 is hidden. Other negative positions are still not hidden when somebody assigns them directly, although the new move operations refuse them. One corner remains: a folder whose id were Int.MIN_VALUE could not be told apart from "no parent". The present encoding already has that limit, and real ids probably never take this value.

Tests should pin down the place after each operation: both fields after moveToHome and moveToFolder, with an explicit position and with the default, and an unchanged parentId after hide. They should also cover the rejected cases, namely a folder moved into a folder, an app used as the target, and position -1, each time checking that parentId and position are as they were. Finally, a default Item should still have Int.MIN_VALUE and Int.MAX_VALUE in its two fields, and isSame should still return false for apps that differ only in position or only in parentId.

@@ -1,7 +1,9 @@
 /*
  * Models a launcher entry that is either an app or a folder, with mutable state such as label,
  * icon, position, badge and parent folder. equals and hashCode rest on id alone, while
- * isSameContent and isSame compare more and more fields.
+ * isSameContent and isSame compare more and more fields. parentId and position together give the
+ * item's place: on the home screen, in a folder or hidden. moveToHome, moveToFolder and hide
+ * change that place as a whole.
  */
 package com.samsung.knox.common.model
 
@@ -11,11 +13,11 @@
     val activityName: String = "",
     var label: String = "",
     var icon: ByteArray = byteArrayOf(),
-    var position: Int = Int.MAX_VALUE,
+    var position: Int = UNASSIGNED_POSITION,
     var badgeCount: Int = 0,
     val flags: Int = 0,
     var userType: UserType = UserType.USER_OWNER,
-    var parentId: Int = Int.MIN_VALUE,
+    var parentId: Int = NO_PARENT,
     val itemType: ItemType = ItemType.App,
     var itemSuspended: Boolean = false,
 ) {
@@ -23,17 +25,63 @@
     var uninstallType = UninstallType.NONE
 
     /**
-     * Int.MIN_VALUE, the default parentId, marks an item with no parent folder; toString prints it
+     * NO_PARENT, the default parentId, marks an item with no parent folder; toString prints it
      * as HOME.
      */
-    fun hasParent(): Boolean = parentId != Int.MIN_VALUE
+    fun hasParent(): Boolean = parentId != NO_PARENT
 
     fun isFolder(): Boolean = itemType == ItemType.Folder
 
     /**
-     * Only a position of -1 counts as hidden; the default Int.MAX_VALUE does not.
+     * Only HIDDEN_POSITION counts as hidden; the default UNASSIGNED_POSITION does not.
      */
-    fun isHide(): Boolean = position == -1
+    fun isHide(): Boolean = position == HIDDEN_POSITION
+
+    /**
+     * A hidden item is not on the home screen, even when it has no parent folder.
+     */
+    fun isOnHome(): Boolean = !hasParent() && !isHide()
+
+    /**
+     * Stays true while this item is hidden, because hiding keeps the parent folder.
+     */
+    fun isIn(folder: Item): Boolean = folder.isFolder() && parentId == folder.id
+
+    fun isSamePlace(other: Item): Boolean = position == other.position && parentId == other.parentId
+
+    /**
+     * Only apps go into folders; a folder cannot be nested in another one.
+     */
+    fun canMoveTo(folder: Item): Boolean = folder.isFolder() && !isFolder()
+
+    /**
+     * Throws IllegalArgumentException and leaves this item as it is when canMoveTo is false or the
+     * position is negative.
+     */
+    fun moveToFolder(folder: Item, position: Int = UNASSIGNED_POSITION) {
+        require(canMoveTo(folder)) { "Item $id cannot be moved into item ${folder.id}" }
+        moveTo(folder.id, position)
+    }
+
+    /**
+     * Throws IllegalArgumentException and leaves this item as it is when the position is negative.
+     */
+    fun moveToHome(position: Int = UNASSIGNED_POSITION) {
+        moveTo(NO_PARENT, position)
+    }
+
+    /**
+     * Keeps parentId, so a hidden app still belongs to its folder.
+     */
+    fun hide() {
+        position = HIDDEN_POSITION
+    }
+
+    private fun moveTo(parentId: Int, position: Int) {
+        require(position >= 0) { "Item $id cannot be moved to position $position" }
+        this.parentId = parentId
+        this.position = position
+    }
 
     /**
      * Joins id and the suspended flag, so id 12 suspended gives "12true" and the unsuspended copy
@@ -85,13 +133,12 @@
         if (id != other.id) return false
         if (label != other.label) return false
         if (!icon.contentEquals(other.icon)) return false
-        if (position != other.position) return false
+        if (!isSamePlace(other)) return false
         if (badgeCount != other.badgeCount) return false
         if (flags != other.flags) return false
         if (userType != other.userType) return false
         if (isChecked != other.isChecked) return false
         if (uninstallType != other.uninstallType) return false
-        if (parentId != other.parentId) return false
         if (itemType != other.itemType) return false
         if (itemSuspended != other.itemSuspended) return false
 
@@ -101,7 +148,7 @@
     }
 
     override fun toString(): String {
-        val parentIdString = if (parentId == Int.MIN_VALUE) "HOME" else "$parentId"
+        val parentIdString = if (hasParent()) "$parentId" else "HOME"
         // Folder output leaves out packageName, activityName and parentId.
         return if (isFolder()) {
             "${System.lineSeparator()}Folder(id=$id, label='$label', icon.size=${icon.size}, position=$position, " +
@@ -121,4 +168,15 @@
         "App{id[$id], position[$position], label[$label], packageName[$packageName], isChecked[$isChecked], " +
                 "badgeCount[$badgeCount], parentId[$parentId]}"
     }
+
+    companion object {
+        /** The parentId of an item that lies in no folder. */
+        const val NO_PARENT = Int.MIN_VALUE
+
+        /** The position of a hidden item. */
+        const val HIDDEN_POSITION = -1
+
+        /** The position of an item that has not been given one. */
+        const val UNASSIGNED_POSITION = Int.MAX_VALUE
+    }
 }
